Each confirmation in the club join-request list fires the decision callback again. Nothing stops a second agree, a reject after an agree, or two stacked dialogs from both going through. A quick double tap, or a tap on the other button while the first request is still under way, can send duplicate or contradictory decisions for the same applicant. Once a decision is confirmed, that applicant should take no further decision until the screen reports back or the list is reloaded. After a failed request, the screen must be able to unlock the applicant so the user can retry.

Today the adapter binds two click listeners per row, one for each of the group_unagree_tv and group_agree_tv buttons. Each calls showPopView with code 2 or 1. showPopView builds a CustomDialog, and its positive button calls mCallback.onclick(item, type) whenever a callback is registered, then dismisses. No state survives the confirmation. The row still shows both buttons, and tapping either one runs through the same path again with the same bean.

That gives several ways to send more than one decision for one applicant. A user can confirm "agree" and then, before the activity has answered and reloaded, tap "reject" on the same row and confirm that too. The activity then receives onclick(A, 1) followed by onclick(A, 2) for the same applicant A. A fast double tap on one button can also stack two dialogs. Confirming both yields onclick(A, 1) twice. The activity implements the callback and probably turns each call into a network request, so these become duplicate or conflicting server calls.

The fix belongs in the adapter. It is the only place that knows when a decision has been confirmed for a particular bean, and it already owns the dialog. I want the adapter to remember which applicants have a decision in flight. While an applicant is in that set, it should refuse to open another dialog for them and refuse to fire the callback again.

Identity is the awkward part. GroupNewPeopleBean exposes getAvatar and getName, but I do not want to rely on name equality, since two applicants can share a name. I also do not want to depend on whatever equals the bean may or may not define. The activity fills the list through setData with fresh beans, so reference identity is exactly the right notion: a bean stays pending until it is replaced. I therefore use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The lock has to be released somewhere. One release is natural and needs no cooperation. When setData is called with isClear true, all rows are replaced by new beans, so every pending entry refers to an object that is no longer shown. I clear the set there, before clear() and addAll. The append path, with isClear false, leaves the set alone, because the existing rows and their pending state are still on screen.

The other release covers a failed request. A successful decision is probably followed by a reload, which clears the set. A failure leaves the row in place, and the user should be able to try again. For that I add a public finishDecision(item) that removes the bean from the set, plus isDecisionPending(item) so the screen can ask. The activity does not call either today. That means that without further changes, an applicant whose request fails stays locked until the next full reload, which is the intended safe default. The activity can adopt finishDecision later in its failure path.

There are two checkpoints. At the top of showPopView I return early when the bean is pending. That stops a tap on either button from even opening a dialog once a decision has gone out, and it covers both buttons without touching the two listeners. That alone is not enough for stacked dialogs, though. Both dialogs are opened before either is confirmed, so both pass the early check. The second checkpoint therefore sits in the positive button. The condition becomes mCallback != null && mPendingItems.add(item). Set.add returns false when the bean is already present, so only the first confirmation fires the callback. The later one just dismisses its dialog.

The order of that condition matters. If mCallback is null, short-circuiting means the bean is never marked pending. That fits, because no decision was actually handed to anyone, and it keeps the existing documented behaviour that confirming without a callback only closes the dialog. The bean is also added before onclick runs, not after. If the activity releases synchronously inside its callback, for example when it detects a local error and calls finishDecision right away, the release still takes effect instead of being overwritten by a later add.

I considered disabling the buttons visually instead. The holder API used here only offers setText, setImageUrl and setOnClickListener, and a rebind would have to restore the original labels. I have no reliable source for those labels in this class, and refreshing the row after the dialog would need adapter notifications I do not want to assume. I also considered guarding only against stacked dialogs with a single "dialog showing" flag. That would not stop the agree-then-reject sequence, and it would get stuck whenever the dialog is cancelled by the back key, since no dismiss listener is hooked up. Tracking per applicant handles both cases and cannot get stuck across a reload.

Two examples make the difference concrete. Applicant A confirms agree, then the user taps reject on A's row. Under the present lines a second dialog appears, and confirming it produces onclick(A, 2) after onclick(A, 1). Under the new lines the first confirmation adds A to the set, and the reject tap returns from showPopView without a dialog. In the second example, a double tap on agree opens two dialogs for A. Today, confirming both gives onclick(A, 1) twice. With the change the first positive click adds A and fires once. The second finds A already present, add returns false, and it only dismisses. If the activity then reloads through setData(beanList, true), the set empties and the new bean for A, if A is still listed, is free again.

Comments need to keep up. The showPopView javadoc now says it does nothing while the applicant's decision is pending. The positive-button comment explains why a repeated confirmation becomes a no-op. The onClickCallBack interface gains a javadoc saying the callback arrives once per confirmed applicant, and that the lock lasts until finishDecision or a clearing setData. The mCallback comment stays true as written.

A test should pin down several things. Confirming twice through two dialogs for one bean reaches the callback exactly once. After a confirmation, a further click on either button opens no dialog for that bean. finishDecision lets the same bean go through again. setData with isClear true frees every bean, while setData with false keeps pending beans locked. With no callback registered, confirming leaves isDecisionPending false. Finally, two distinct beans with equal names must not block each other.

@@ -16,7 +16,10 @@
 import com.app.tophr.group.entity.GroupNewPeopleBean;
 import com.app.tophr.utils.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewPeopleAdapter extends EasyRVAdapter<GroupNewPeopleBean> {
 
@@ -24,6 +27,14 @@
      * Receives confirmed decisions; when null, confirming only closes the dialog.
      */
     private onClickCallBack mCallback;
+
+    /**
+     * Applicants whose decision has been confirmed and handed to mCallback but not yet released
+     * through finishDecision; no further dialog or callback happens for them until then. Compared
+     * by identity because every reload brings new beans.
+     */
+    private final Set<GroupNewPeopleBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNewPeopleBean, Boolean>());
 
     public GroupNewPeopleAdapter(Context context, List<GroupNewPeopleBean> entityList, int... layoutItemId) {
         super(context, entityList, layoutItemId);
@@ -34,11 +45,28 @@
     }
 
     /**
+     * Returns true while a confirmed decision for item is waiting to be released.
+     */
+    public boolean isDecisionPending(GroupNewPeopleBean item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Releases item once its request has been answered, so its buttons respond again; call it
+     * when the request fails and the user may retry.
+     */
+    public void finishDecision(GroupNewPeopleBean item) {
+        mPendingItems.remove(item);
+    }
+
+    /**
      * isClear true replaces the current rows with mNewsData; false appends them after the existing
      * rows.
      */
     public void setData(List<GroupNewPeopleBean> mNewsData, boolean isClear) {
         if (isClear) {
+            // Replaced rows carry new beans, so earlier pending decisions no longer apply.
+            mPendingItems.clear();
             clear();
             addAll(mNewsData);
         } else {
@@ -73,9 +101,14 @@
 
     /**
      * Builds the title, and a message that includes the applicant's name, from the type code; a
-     * code other than 1 or 2 leaves both null.
+     * code other than 1 or 2 leaves both null. Does nothing while a decision for the applicant is
+     * still pending.
      */
     private void showPopView(final GroupNewPeopleBean item, final int type) {
+        if (isDecisionPending(item)) {
+            // A decision for this applicant is already on its way; do not ask again.
+            return;
+        }
         String title = null, message = null;
         if(type == 1){
             title = "确认加入";
@@ -92,8 +125,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback fires only from the positive button, before the dialog is
-                        // dismissed; cancel just closes it.
-                        if (mCallback != null) {
+                        // dismissed; cancel just closes it. A second dialog opened for the same
+                        // item before this one was confirmed becomes a no-op here.
+                        if (mCallback != null && mPendingItems.add(item)) {
                             mCallback.onclick(item, type);
                         }
                         dialog.dismiss();
@@ -107,6 +141,11 @@
 
     }
 
+    /**
+     * Receives the applicant and decision code (1 agree, 2 reject) once per confirmed applicant;
+     * the applicant stays locked until finishDecision is called or the rows are replaced through
+     * setData with isClear true.
+     */
     public interface onClickCallBack {
         void onclick(GroupNewPeopleBean groupNewPeopleBean, int type);
     }
